When the pipe-and-filter application is built or changed, most problems leave little useful trace. A bad configuration or schema is reported with only the exception's message, without saying whether the schema, the validation or the parsing failed, or where in the file. Duplicate filter or template names silently overwrite each other. A failed template instance, an unknown instance removal, or pipes failing to close during shutdown go unreported or are reported without saying which pipe. Make these events visible in the log with enough context to find the cause, without changing how the application behaves.

Today `setupApp` wraps schema loading, validation and parsing in one `try` and catches `Exception`. The single log line, "Configuration file X can't be used: " plus `e.getMessage()`, drops the stack trace. It also does not say which of the three steps failed. The schema path is resolved against the configuration file's folder but never appears in the message, so a wrong relative schema path looks the same as a broken configuration. For a validation error, the XML stack throws `SAXParseException`, which carries a line and a column. Those are thrown away.

I want to split the block into three steps, each with its own message. First I check that the resolved schema file exists. If it does not, I log its full path and return. Then the schema is built in its own `try`. A `SAXParseException` there means the schema itself is broken, and the message names the schema. Then validation runs against that `Schema`. A `SAXParseException` now means the configuration breaks the schema, and the message names both files and the position. Parsing gets the same split. Any other exception is logged with its throwable, so the cause chain reaches the log.

The outcome has to stay as the javadoc promises: missing, empty, unparsable or invalid files are logged and leave the application empty. Every new branch ends in `return`, exactly as the single catch did, and nothing is built before those returns. Take an empty configuration file. Today it logs "can't be used: Premature end of file." Afterwards it logs "can't be parsed at line 1, column 1: Premature end of file." The location comes straight from the exception's line and column numbers. Those can be negative when the parser has no locator, so I put the location in a small helper that drops it when the line is below zero and drops the column when that is below zero.

I considered keeping one catch and adding the position when the exception happens to be a `SAXParseException`. But with one catch, a broken schema and a broken configuration both come out as the configuration's fault. That is the confusion I want to remove. Splitting is cheap, and each message then names the right file.

The template loop uses `templates.put` and silently overwrites an earlier template with the same name. The same is true of `filters.put(id, filter)` in `buildFilter`. Inside a template instance, ids are composed with the root id, so clashes there are rarer. But two top-level filters with the same id, or an instance id equal to an existing filter's id, replace the earlier filter in the map. Pipes already linked to the old object stay in `pipes`. The routing table is then built from ids that now point somewhere else. I log both cases before the `put`, keep the last-wins behaviour, and say so in the message.

`BNLogger` is only used here through `error`, `debug` and `isDebugEnabled`. I stick to those rather than assume a warn or info level exists. Duplicates and unknown removals are logged as errors, and summaries as guarded debug messages, just as `link` already does.

For the same reason, `setupApp` gets a debug summary after the routing table is updated. It gives the number of filters, pipes and templates the application now holds. Because the manager is a singleton and `setupApp` does not clear first, the counts are totals. I word the message as "now holds" rather than "built" so that a second call does not seem to be reporting only its own file. `buildFilter` also logs each filter it makes at debug: its id, its class, and the instance it belongs to when `rootId` is set. That shows how a template was expanded.

`destroyApp` keeps only the last `PipeException` and throws it, wrapped, after clearing everything. Earlier close failures vanish. I log every failure with its exception and keep a count. The rethrow of the last failure, with its text "A pipe can't be closed", stays as it is, because callers and tests may rely on it. A debug line after the loop reports how many of how many pipes closed, and how many filters and templates are forgotten. It comes before the maps are cleared, so the sizes are still meaningful.

Logging "a pipe" is not much help when there are dozens. The manager does not keep pipe ids, but each pipe knows its two linkables, which `updateRoutingTable` already reads through `getPreviousLinkable` and `getNextLinkable` inside a `try` for `PipeException`. I add a helper that renders a pipe as "previousId -> nextId". It falls back to "?" for a null end, because a closed pipe might have let go of its ends, and to a neutral phrase if the getters throw. Since the helper calls both getters inside its own `try`, catching the checked `PipeException` there is valid. The helper is used in `destroyApp` and in `removeTemplateInstance`, which today logs only "Pipe of rootId can't be closed".

`addTemplateInstance` catches a build failure, cleans up and rethrows. Nothing is logged, and the exception only names the failing piece, not which instance or parent was involved. I log the instance id, the parent id and the cause's message before the cleanup, then rethrow the same exception unchanged. There is also a quieter problem. If `instancePipes` already holds the id, the later `put` replaces the list. The earlier instance's pipes stay in `pipes` but can no longer be removed through `removeTemplateInstance`. I log that at the start, without refusing the call, because refusing would change behaviour callers may depend on. On success, a debug line reports the filter and pipe counts of the new instance.

`removeTemplateInstance` does nothing at all for an id it does not know. A typo in the id is indistinguishable from a successful removal. I add an `else` that logs the id. The failure path in `addTemplateInstance` puts both maps before calling `removeTemplateInstance`, so it never hits that branch and creates no noise. On removal I take the removed id list into a local, so the debug message can report its size. `instanceFilters` and `instancePipes` are always filled together, so the local is non-null whenever the branch is reached, just as the inline `removeAll` argument was before.

In `linkProxies`, the exception says only "No filter X to proxy". I log which filter wanted the proxy, through `proxy.next.getId()`, before throwing the same exception with the same text. `Filter` is passed as a `Linkable` to `link`, so `getId` is available on it. `updateRoutingTable` gets a guarded debug dump of the neighbour map it hands to `RoutingTable`. That is the one place where the whole resulting graph is visible.

As a second example, take a configuration whose root element breaks the schema at line 3. Today the log reads "Configuration file conf.xml can't be used: cvc-complex-type..." with no position. Afterwards it reads "Configuration file conf.xml is not valid by schema /dir/app.xsd at line 3, column 12: cvc-complex-type...", and `getFilterInstance` still returns null for everything. Imports grow by `Schema` and `SAXParseException`, both from the standard library.

For tests, I would pin down the outcomes that must not change. A missing schema leaves `getFilterInstance` returning null. `destroyApp` still throws `PipeFilterConfigurationManagerException` when a pipe fails to close. A broken template instance still leaves no filter behind, as the existing instance test checks with "Broken". Removing an unknown instance id must not throw. If the test setup allows a capturing appender, I would also assert that the position text appears for a malformed file.

@@ -19,11 +19,13 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds the application, a network of filters linked by pipes, from an XML configuration file,
@@ -93,21 +95,52 @@
 			logger.error("Configuration file " + configFile + " not found");
 			return;
 		}
+		if (null != schemaFile) {
+			File schemaPath = new File(file.getParentFile(), schemaFile);
+			if (!schemaPath.isFile()) {
+				logger.error("Schema " + schemaPath.getPath() + " of configuration file " + configFile + " not found");
+				return;
+			}
+			Schema schema;
+			try {
+				schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaPath);
+			} catch (SAXParseException e) {
+				logger.error("Schema " + schemaPath.getPath() + " of configuration file " + configFile
+					+ " can't be parsed" + position(e) + ": " + e.getMessage());
+				return;
+			} catch (Exception e) {
+				logger.error("Schema " + schemaPath.getPath() + " of configuration file " + configFile
+					+ " can't be used", e);
+				return;
+			}
+			try {
+				schema.newValidator().validate(new StreamSource(file));
+			} catch (SAXParseException e) {
+				logger.error("Configuration file " + configFile + " is not valid by schema " + schemaPath.getPath()
+					+ position(e) + ": " + e.getMessage());
+				return;
+			} catch (Exception e) {
+				logger.error("Configuration file " + configFile + " can't be validated", e);
+				return;
+			}
+		}
 		Document document;
 		try {
-			if (null != schemaFile) {
-				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-					.newSchema(new File(file.getParentFile(), schemaFile)).newValidator()
-					.validate(new StreamSource(file));
-			}
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (SAXParseException e) {
+			logger.error("Configuration file " + configFile + " can't be parsed" + position(e) + ": " + e.getMessage());
+			return;
 		} catch (Exception e) {
-			logger.error("Configuration file " + configFile + " can't be used: " + e.getMessage());
+			logger.error("Configuration file " + configFile + " can't be used", e);
 			return;
 		}
 		for (Element element : childElements(document.getDocumentElement(), TEMPLATES)) {
 			for (Element template : childElements(element, FILTER)) {
-				templates.put(template.getAttribute("template"),
+				String name = template.getAttribute("template");
+				if (templates.containsKey(name)) {
+					logger.error("Template " + name + " is defined twice, the last one is kept");
+				}
+				templates.put(name,
 					new FilterTemplate(TemplateType.valueOf(template.getAttribute("type")), template));
 			}
 		}
@@ -116,6 +149,10 @@
 		}
 		linkProxies(pipes);
 		updateRoutingTable();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Configuration file " + configFile + " set up, the application now holds " + filters.size()
+				+ " filters, " + pipes.size() + " pipes and " + templates.size() + " templates");
+		}
 	}
 
 	/**
@@ -125,12 +162,19 @@
 	 */
 	public synchronized void destroyApp() throws PipeFilterConfigurationManagerException {
 		PipeException failure = null;
+		int failures = 0;
 		for (Pipe pipe : pipes) {
 			try {
 				pipe.close();
 			} catch (PipeException e) {
+				logger.error("Pipe " + describe(pipe) + " can't be closed", e);
 				failure = e;
-			}
+				failures++;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Application destroyed: " + (pipes.size() - failures) + " of " + pipes.size()
+				+ " pipes closed, " + filters.size() + " filters and " + templates.size() + " templates forgotten");
 		}
 		pipes.clear();
 		filters.clear();
@@ -176,6 +220,9 @@
 			throw new PipeFilterConfigurationManagerException("No filter " + parentId);
 		}
 		String id = instanceElement.getAttribute("id");
+		if (instancePipes.containsKey(id)) {
+			logger.error("Instance " + id + " exists already, its earlier pipes can no longer be removed");
+		}
 		List<String> ids = new ArrayList<String>();
 		List<Pipe> links = new ArrayList<Pipe>();
 		Filter root;
@@ -185,6 +232,8 @@
 			link(pipeElement, root, parent, links);
 		} catch (PipeFilterConfigurationManagerException e) {
 			// nothing of an instance that can't be built stays: its proxies, pipes and filters go
+			logger.error("Instance " + id + " of filter " + parentId + " can't be built and is taken away: "
+				+ e.getMessage());
 			proxies.clear();
 			instanceFilters.put(id, ids);
 			instancePipes.put(id, links);
@@ -195,6 +244,10 @@
 		instanceFilters.put(id, ids);
 		instancePipes.put(id, links);
 		updateRoutingTable();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Instance " + id + " added before filter " + parentId + " with " + ids.size()
+				+ " filters and " + links.size() + " pipes");
+		}
 		return root;
 	}
 
@@ -210,12 +263,19 @@
 				try {
 					pipe.close();
 				} catch (PipeException e) {
-					logger.error("Pipe of " + rootId + " can't be closed", e);
+					logger.error("Pipe " + describe(pipe) + " of " + rootId + " can't be closed", e);
 				}
 			}
 			pipes.removeAll(links);
-			filters.keySet().removeAll(instanceFilters.remove(rootId));
+			List<String> ids = instanceFilters.remove(rootId);
+			filters.keySet().removeAll(ids);
 			updateRoutingTable();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Instance " + rootId + " removed with " + ids.size() + " filters and " + links.size()
+					+ " pipes");
+			}
+		} else {
+			logger.error("No instance " + rootId + " to remove");
 		}
 	}
 
@@ -244,8 +304,15 @@
 		}
 		Filter filter = (Filter) newInstance(element.getAttribute("class"));
 		filter.configure(id, config);
+		if (filters.containsKey(id)) {
+			logger.error("Filter id " + id + " is used twice, the last filter replaces the first");
+		}
 		filters.put(id, filter);
 		ids.add(id);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Filter " + id + " made of class " + element.getAttribute("class")
+				+ ((null == rootId) ? "" : " in instance " + rootId));
+		}
 		for (Element pipeElement : childElements(element, PIPE)) {
 			List<Element> previousElements = childElements(pipeElement, FILTER);
 			Element previousElement = previousElements.isEmpty() ? null : previousElements.get(0);
@@ -268,6 +335,7 @@
 		for (ProxyLink proxy : proxies) {
 			Filter previous = filters.get(proxy.previousId);
 			if (null == previous) {
+				logger.error("Filter " + proxy.next.getId() + " proxies " + proxy.previousId + ", which is not built");
 				throw new PipeFilterConfigurationManagerException("No filter " + proxy.previousId + " to proxy");
 			}
 			link(proxy.pipeElement, previous, proxy.next, links);
@@ -318,7 +386,27 @@
 				logger.error("Pipe left out of the routing table", e);
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Routing table of previous neighbours: " + previousNeighbours);
+		}
 		RoutingTable.getInstance().update(previousNeighbours);
+	}
+
+	private static String describe(Pipe pipe) {
+		try {
+			Linkable previous = pipe.getPreviousLinkable();
+			Linkable next = pipe.getNextLinkable();
+			return ((null == previous) ? "?" : previous.getId()) + " -> " + ((null == next) ? "?" : next.getId());
+		} catch (PipeException e) {
+			return "with unknown ends";
+		}
+	}
+
+	private static String position(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + e.getLineNumber() + ((e.getColumnNumber() < 0) ? "" : ", column " + e.getColumnNumber());
 	}
 
 	private static Element getConfig(Element element) {
